While a quiz is being filled in, the quiz screen can show which question is open and how many there are, but not how many have been answered. A user who skips questions only learns about it when submission is refused. The view model should let the screen observe how many questions are answered out of the total, and whether that covers the whole quiz. The figure should be current when questions arrive and after each answer is chosen, changed or cleared. It must agree with the check that blocks submission, and existing behaviour should stay as it is.

The view gets its position from `quizQuestionLiveData`, whose `QuestionLoaded` carries the question, its 1-based position and the list size. None of that says how many questions have a response. The only related information is `findFirstUnansweredQuestion`, which returns the id of one question or null. A screen could call it for a yes or no, but it cannot derive "3 of 5 answered" from it, and nothing tells the screen when the answer may have changed.

The rule for "answered" already exists inside `findFirstUnansweredQuestion`. A question is unanswered when all its response values are null. For the current question, the values come from `_quizAnswerResponseMap`, because its stored responses only come back through the observation later. The progress has to follow exactly this rule, otherwise the screen could claim everything is answered while submission is still blocked. So I move the predicate into a private `isUnanswered` and let both the lookup and the count use it. The lookup keeps its order and its result.

I considered adding the count to `QuestionLoaded`, but that object describes the loaded question, and an edit does not load one. Posting it again after each tap would ask the view to render the same question again. It is also a type that other code probably constructs. A separate `answerProgressLiveData` is compatible with every current observer. Its value is a small `AnswerProgress` with `answered` and `total`, so both numbers come from the same list, and `isComplete` saves the view from comparing them itself.

There are two moments when the count can change. One is a new list in `observeQuizQuestions`, and the other is an edit in `handleQuizResponse`. In the first case I post after the block that calls `loadInitialQuestion`, because `isUnanswered` reads `_currentQuizQuestion`, which is a `lateinit` property. For the first non-empty list it must be set before the count runs. An empty list is safe even before any question is set, since counting over it never evaluates the predicate.

In `handleQuizResponse` I post after the `when` has updated the map and before the save is started. Waiting for the save would delay the number without making it more correct, since the current question counts by the map anyway. If the save fails, its error is dropped as it is now, and the progress still reflects what the user has chosen, which is also what `findFirstUnansweredQuestion` looks at. The fragment passes its checked state through this method, and text answers probably arrive here from a background thread, so `postValue` is the right call, as for the neighbouring `UncheckAnswers`.

Take five questions, two of them with stored responses, and an unanswered radio question as the current one. Today, checking an answer posts the other answers to uncheck and saves the response, but no count reaches the view. With the new lines the same check also posts `AnswerProgress(3, 5)`, with `isComplete` false. Unchecking it again posts `AnswerProgress(2, 5)`. If four other questions are already answered, the check posts `AnswerProgress(5, 5)`, `isComplete` is true, and `findFirstUnansweredQuestion` returns null.

Some edge cases deserve a decision. A question without any answers counts as unanswered, because `all()` on an empty collection is true, so a quiz containing one never becomes complete. That is deliberate, as the lookup treats it the same way. An empty list gives `AnswerProgress(0, 0)`, and I make `isComplete` false there so a screen does not announce a finished quiz that has no questions. Repeated emissions may post an equal value twice, which is harmless for a view that only displays it.

A test should feed a list through the observed stream and expect the initial count, then check and uncheck an answer and expect the count to go up and down without a new emission. It should also pin that a list still holding the old stored responses does not reset the current question's contribution. Finally, for non-empty lists, `isComplete` should be true exactly when `findFirstUnansweredQuestion` returns null.

@@ -81,6 +81,19 @@
      * Each QuestionLoaded carries the question, its 1-based position and the list size.
      */
     val quizQuestionLiveData = MutableLiveData<QuestionLoaded>()
+    /**
+     * Posted after every question list from the repository and after every edit of an answer.
+     */
+    val answerProgressLiveData = MutableLiveData<AnswerProgress>()
+
+    /**
+     * The number of answered questions and the number of all questions in the quiz. A quiz without
+     * questions is never complete.
+     */
+    data class AnswerProgress(val answered: Int, val total: Int) {
+        val isComplete: Boolean
+            get() = total > 0 && answered == total
+    }
 
     /**
      * Holds one entry per answer of the current question, with a null value when that answer is
@@ -153,13 +166,29 @@
     /**
      * Skipped questions block submission: a question counts as unanswered when every value in its
      * answersWithResponses map is null, and a question with no answers at all also counts because
-     * all() on an empty collection is true. The current question counts by the answers chosen on it,
-     * as its stored responses come back through the observation only later.
+     * all() on an empty collection is true.
      */
     fun findFirstUnansweredQuestion(): Int? =
-        _quizQuestions.firstOrNull { question ->
-            (if (question.id == _currentQuizQuestion.id) _quizAnswerResponseMap else question.answersWithResponses).values.all { it == null }
-        }?.id
+        _quizQuestions.firstOrNull { isUnanswered(it) }?.id
+
+    /**
+     * The current question counts by the answers chosen on it, as its stored responses come back
+     * through the observation only later.
+     */
+    private fun isUnanswered(question: QuizQuestionDomainModel): Boolean =
+        (if (question.id == _currentQuizQuestion.id) _quizAnswerResponseMap else question.answersWithResponses).values.all { it == null }
+
+    /**
+     * Counts by the same rule as findFirstUnansweredQuestion, so the progress of a non-empty quiz
+     * is complete exactly when no question blocks submission.
+     */
+    private fun postAnswerProgress() {
+        // Read once, so that both numbers describe the same list.
+        val questions = _quizQuestions
+        answerProgressLiveData.postValue(
+            AnswerProgress(questions.count { !isUnanswered(it) }, questions.size)
+        )
+    }
 
     @JvmField
     var _submitQuizInProgress = AtomicBoolean(false)
@@ -269,6 +298,9 @@
             }
         }
 
+        // The current question counts by the edited map, so this need not wait for the save.
+        postAnswerProgress()
+
         // Each edit is saved at once, fire and forget. Errors are dropped, and the subscription
         // stays in the composite until onCleared.
         _compositeDisposable.add(
@@ -290,6 +322,8 @@
                     if (quizQuestions.isNotEmpty() && !_isQuestionInitialized) {
                         loadInitialQuestion()
                     }
+                    // Comes last, because counting a non-empty list reads the current question.
+                    postAnswerProgress()
                 }
                 .subscribe({}, {})
         )
